A body explosion does not always look like one body. Particles are taken from the pool in index order, wherever a hidden one happens to be. When earlier explosions have left hidden particles scattered across the pool, a new body can get two heads and no limbs, or only a couple of parts. When the pool is full, the explosion simply shows fewer pieces. A second small explosion also gets different parts than the first.

Every explosion should show exactly its own set of parts, one of each. When the pool is exhausted, the oldest body should give way to the new one.

The pool is 24 sprites, built as four runs of six. A particle's part, meaning its sprite size in criaParticula and its trim in setTexture, is fixed forever by `i % num_body`. Only the cell (linha, coluna) and the motion change when it is launched.

The private explode ignores that structure. It walks `i` from 0 to `num_part`, takes every particle whose `getVisibility()` is false, and stops once `pego` reaches `quantos` or the loop runs out. Which parts a body receives therefore depends entirely on which indices happen to be hidden at that moment.

Particles do not hide in lockstep. In atualiza, each one starts fading on its own, either when its block lookup finds a non-empty tile or when its `forcay` reaches 4. A piece that lands on a block fades early, while a piece flying into open air fades later. So after a few overlapping explosions, the hidden indices are scattered.

Take a concrete state: indices 0 and 6 are hidden, and every other particle is still visible. A call to `explode(x, y, tipoMob)` asks for six parts. The loop takes index 0 (part 0, the 3 by 4.8 sprite), then index 6 (part 0 again), and then finds nothing else, so `pego` ends at 2. The player sees two copies of the same head-sized piece cut from the mob's cell, and no other parts. With a completely full pool, the same call launches nothing at all.

The three-part path has its own inconsistency. With an empty pool, a first `explodeOutros` takes indices 0, 1 and 2, which are parts 0, 1 and 2. A second one launched right after takes indices 3, 4 and 5. Those are three narrow 1.3 by 3.5 sprites, so the second object breaks into visibly different pieces than the first.

The fix I want is to treat the pool as four slots of six, with slot k owning indices 6k to 6k+5. An explosion always goes into a single slot and launches parts 0 to `quantos - 1` of that slot. Because the part comes from the index, one slot can never hold the same part twice, and a three-part explosion always gets parts 0, 1 and 2.

Slot choice comes first. A slot is free when all six of its particles are hidden, and the first free slot in index order is taken, which keeps the old preference for low indices.

When no slot is free, I take over the slot launched longest ago. For that I keep a launch counter and store its value per slot on each launch. The slot with the smallest value is the oldest body, and its pieces are probably the most faded ones anyway.

I considered picking the slot whose particles have the lowest `transp` instead. That needs a sum over the six values, plus a rule for slots holding only three visible pieces. Launch order is simpler and deterministic, and it is what "the oldest body gives way" means.

When a slot is taken over by a three-part explosion, parts 3 to 5 of the previous body may still be on screen. Leaving them would mix two bodies in one slot, and the slot would then look newest while it holds old pieces. So those leftovers are hidden in the same way atualiza hides a finished particle: visibility off, transparency 10, `transp` back to 12.

That reset now exists in two places, so I pull it into one small helper and call it from atualiza too. The per-particle launch code moves unchanged into its own helper: texture, the `lastSig` flip, clearing and translating to z of -10, random rotation, visibility, transparency, the forces and `dirRot`. The random force ranges and the alternating sign stay exactly as they are.

Two guards bound `quantos`. It is clamped to `num_body`, so an oversized request cannot spill into the neighbouring slot. A count of zero or less returns without launching. The old loop launched one particle for zero, because it incremented `pego` before testing. The only callers pass 6 and 3, so neither guard changes anything they see today.

Now the same examples under the new lines. In the scattered state, no slot is free. If slot 0 has the smallest launch value, indices 0 to 5 are all relaunched with the new cell and the new body appears whole. With an empty pool, a first `explodeOutros` takes slot 0, indices 0 to 2, exactly as before. A second one sees slot 0 busy and takes slot 1, indices 6 to 8, which are again parts 0, 1 and 2.

Callers keep compiling and behave as before whenever the pool has room. The public explode still launches six parts, explodeOutros still launches three or none, and `tem_particula` is still set on launch and cleared by atualiza only after a pass with nothing visible. The renderer's loop over `particulas` still sees 24 objects. What differs is visible only under pressure: a busy pool no longer yields partial or duplicated bodies, and a fifth body cuts the oldest one short.

Several comments need mending. The class header says explode reuses hidden particles, the `num_part` comment describes bodies rather than slots, the private explode doc describes the index-order scan, and the explodeOutros comment should say which three parts fly.

A test should pin down several things. Repeated explosions with no atualiza in between should each land in a new slot, and the fifth should reuse slot 0. A three-part launch into a reused slot should leave parts 3 to 5 hidden with `transp` at 12. The scattered-hidden state should never produce two visible particles of the same part from one call.

@@ -1,8 +1,9 @@
 /*
  * Throws a mob's body apart as a pool of small jPCT sprites that fly out, spin, fall and fade. The
- * pool holds four sets of six body-part sprites; a particle's part is its index modulo six, which
- * fixes its size and the trimmed region of its cell in the "anim" sheet. explode reuses hidden
- * particles, giving each a position, a spin and an alternating sideways force. atualiza, called
+ * pool holds four slots of six body-part sprites; a particle's part is its index modulo six, which
+ * fixes its size and the trimmed region of its cell in the "anim" sheet. explode launches one body
+ * into a single slot, taking a slot whose particles are all hidden or else the oldest launched one,
+ * and gives each particle a position, a spin and an alternating sideways force. atualiza, called
  * each frame, moves them, starts their fade once they drop or touch a block and hides them when
  * fully transparent. tem_particula tells callers whether any particle is still live.
  */
@@ -43,9 +44,20 @@
     private int texID = -1;
     private int num_body = 6;
     /**
-     * 24 particles, enough for four full bodies at once.
+     * 24 particles: four slots of six, slot k holding indices 6k to 6k+5, so each slot has exactly
+     * one particle of every part.
      */
     private int num_part = num_body * 4;
+    /**
+     * Number of body slots in the pool.
+     */
+    private int num_slots = num_part / num_body;
+    /**
+     * Launch order of each slot; when no slot is free the one with the smallest value, the oldest
+     * body, is taken over.
+     */
+    private long[] ordemSlot;
+    private long contadorLancamentos = 0;
     private int sortOffsetBase = -10010;
     /**
      * Flips on each particle launched so consecutive parts fly in opposite horizontal directions.
@@ -72,6 +84,7 @@
         forcay = new float[num_part];
         transp = new float[num_part];
         dirRot = new boolean[num_part];
+        ordemSlot = new long[num_slots];
 
         texID = TextureManager.getInstance().getTextureID("anim");
         for (int i = 0; i < num_part; i++) {
@@ -109,43 +122,88 @@
     }
 
     /**
-     * Takes hidden particles in index order and stops after quantos of them or at the end of the
-     * pool, so when the pool is busy fewer parts appear. Horizontal force is 4 to 9 with the
-     * alternating sign, vertical force is -9.6 to -14.4, and the spin direction follows the sign
-     * of the horizontal force.
+     * Launches parts 0 to quantos - 1 of a single slot, so one body never shows the same part twice
+     * and always shows all the parts it asks for. quantos is capped at six; zero or less launches
+     * nothing. Any other particle of the chosen slot still visible from an older body is hidden.
      */
     private void explode(float x, float y, int linha, int coluna, int quantos) {
-        int pego = 0;
-        for (int i = 0; i < num_part; i++) {
-            if (!particulas[i].getVisibility()) {
-                setTexture(particulas[i], i, linha, coluna);
-                if (lastSig == 1)
-                    lastSig = -1;
-                else
-                    lastSig = 1;
-                particulas[i].clearTranslation();
-                particulas[i].clearRotation();
-
-                particulas[i].translate(x, y, -10);
-                particulas[i].rotateZ((float) (Math.random() * Math.PI));
-
-                particulas[i].setVisibility(true);
-                particulas[i].setTransparency(10);
-                transp[i] = 12;
-
-                forcax[i] = (float) (lastSig * (4 + (Math.random() * 5)));
-                forcay[i] = (float) (0.8f + (Math.random() * 0.4f)) * -12;
-                if (forcax[i] >= 0)
-                    dirRot[i] = true;
-                else
-                    dirRot[i] = false;
-
-                tem_particula = true;
-                pego++;
-                if (pego >= quantos)
-                    break;
-            }
-        }
+        if (quantos > num_body)
+            quantos = num_body;
+        if (quantos <= 0)
+            return;
+        int slot = escolheSlot();
+        int base = slot * num_body;
+        for (int p = 0; p < num_body; p++) {
+            int i = base + p;
+            if (p < quantos)
+                lancaParticula(i, x, y, linha, coluna);
+            else if (particulas[i].getVisibility())
+                escondeParticula(i);
+        }
+        contadorLancamentos++;
+        ordemSlot[slot] = contadorLancamentos;
+        tem_particula = true;
+    }
+
+    /**
+     * First slot whose six particles are all hidden; if every slot is in use, the slot launched
+     * longest ago.
+     */
+    private int escolheSlot() {
+        int maisAntigo = 0;
+        for (int s = 0; s < num_slots; s++) {
+            if (slotLivre(s))
+                return s;
+            if (ordemSlot[s] < ordemSlot[maisAntigo])
+                maisAntigo = s;
+        }
+        return maisAntigo;
+    }
+
+    private boolean slotLivre(int slot) {
+        int base = slot * num_body;
+        for (int p = 0; p < num_body; p++) {
+            if (particulas[base + p].getVisibility())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Horizontal force is 4 to 9 with the alternating sign, vertical force is -9.6 to -14.4, and
+     * the spin direction follows the sign of the horizontal force.
+     */
+    private void lancaParticula(int i, float x, float y, int linha, int coluna) {
+        setTexture(particulas[i], i, linha, coluna);
+        if (lastSig == 1)
+            lastSig = -1;
+        else
+            lastSig = 1;
+        particulas[i].clearTranslation();
+        particulas[i].clearRotation();
+
+        particulas[i].translate(x, y, -10);
+        particulas[i].rotateZ((float) (Math.random() * Math.PI));
+
+        particulas[i].setVisibility(true);
+        particulas[i].setTransparency(10);
+        transp[i] = 12;
+
+        forcax[i] = (float) (lastSig * (4 + (Math.random() * 5)));
+        forcay[i] = (float) (0.8f + (Math.random() * 0.4f)) * -12;
+        if (forcax[i] >= 0)
+            dirRot[i] = true;
+        else
+            dirRot[i] = false;
+    }
+
+    /**
+     * Hides a particle and resets it to 12 and transparency 10 so explode can reuse it.
+     */
+    private void escondeParticula(int i) {
+        particulas[i].setVisibility(false);
+        particulas[i].setTransparency(10);
+        transp[i] = 12;
     }
 
     /**
@@ -260,9 +318,7 @@
                     particulas[i].rotateZ((4 * dt));
                 // A hidden particle is reset to 12 and transparency 10 so explode can reuse it.
                 if (novatransp <= 0) {
-                    particulas[i].setVisibility(false);
-                    particulas[i].setTransparency(10);
-                    transp[i] = 12;
+                    escondeParticula(i);
                 }
             }
         }
@@ -280,8 +336,8 @@
 
     public void explodeOutros(float x, float y, int tipo) {
         int[] aux = MobsValues.getLCBodyOutros(tipo);
-        // A row of -1 means the type has no body cell and nothing is launched; otherwise three
-        // parts fly.
+        // A row of -1 means the type has no body cell and nothing is launched; otherwise parts
+        // 0, 1 and 2 of one slot fly.
         if (aux[0] != -1)
             explode(x, y, aux[0], aux[1], 3);
     }
